The email binding screen picks up whatever resend countdown is running when it opens. That countdown is shared, so if it was started for a code sent elsewhere, such as for phone binding, the email screen claims an email code was sent and counts down seconds that have nothing to do with it. The user waits for a mail that never comes. The screen should restore the code-sent state only when the running countdown belongs to an email code, including after the screen is closed and reopened. Otherwise it should open ready to send.

The problem sits in checkEmailState. It asks the countdown manager one question, isFinished, and if the answer is no it calls sendEmailCodeSuccess on the view, shows the seconds left and attaches its own listener. Nothing there asks what the countdown is for. The manager comes from getInstance and the header comment calls it shared, so a countdown that is not finished says only that some code went out recently, not that an email code did.

The header also says email binding is built the same way as phone binding, so the phone side most likely starts the same countdown. Suppose a phone code has just gone out and 42,000 ms are left when the email screen opens. The present lines report an email code as sent and show 42, although sendEmailCode was never called. They also take over the listener, which probably belonged to the phone screen. With the new check nothing has been remembered for email, so checkEmailState returns before it touches the view or the listener.

The presenter therefore has to know whether the running countdown is its own. An instance field is not enough: EmailBindActivity builds a new EmailBindPresenter with the application context and itself, so a reopened screen starts with a fresh object. Restoring the countdown after reopening is the whole point of this method, so the knowledge has to live as long as the shared countdown does. A static field fits: it lasts as long as the process, as the manager instance presumably does.

A plain static boolean is the obvious first idea, and it goes wrong. It would be set when the email code is sent and cleared in onFinish, but onFinish reaches this presenter only while its listener is attached. If another screen attaches its own listener before the end, the flag stays true, and the next phone countdown would again pass for an email one. That is the same bug in a rarer form.

So I remember when the email countdown is due to end instead. An end time identifies one particular run: a countdown started later ends later, even if nobody told this class that the earlier one was over. Comparing the remembered end with the end implied by the manager's current time left answers the ownership question without asking the manager for anything beyond getTimeLeft, which checkEmailState already calls. Putting an owner inside the manager would arguably be neater, but every screen that starts a countdown would then have to take part, and that is wider than this fault needs.

The end time comes from SystemClock.elapsedRealtime plus the milliseconds left. Wall-clock time would be a poor base, since the user or the network can move it in the middle of a countdown. I renew the value on every tick the email listener receives, because the tick carries the real time left, and I also set it right after start in onComplete so that a screen closed very quickly is covered. I should not assume getTimeLeft is already fresh at that instant; if it is not, the first tick puts the value right.

The comparison cannot be exact. The manager probably updates its time left once per tick, so between ticks the implied end drifts later by up to about a tick. For example, a tick with 40,000 ms left at clock 1,000,000 gives an end of 1,040,000. If the screen reopens at 1,000,600 and getTimeLeft still says 40,000, the implied end is 1,040,600. The gap of 600 is inside a tolerance of 2,000 ms, so the state is restored and the view shows 40, the same number as under the present lines.

The tolerance stays safe against other countdowns. Take the same remembered end of 1,040,000, with the email listener displaced so that onFinish never arrived. A phone countdown with 55,000 ms left at clock 1,100,000 implies an end of 1,155,000, which is 115,000 away, so it is rejected. Only a foreign countdown ending within two seconds of the email one could be confused with it, and that takes two codes sent almost together. I accept that.

Clearing the memory is mostly tidiness, but cheap. onFinish resets it before telling the view, and checkEmailState resets it when the manager reports that it is finished, which covers the displaced listener. I use a negative marker for no email countdown and test for it explicitly, so that a clock value near boot cannot match it by accident.

One consequence needs care. The email screen can now be open and ready while a foreign countdown is still running, so sendEmailCode may call start on a manager that has not finished. The present code does not rule that out either, as sendEmailCode never looks at isFinished, but it will happen more often. Whether start restarts the count or leaves it running still has to be checked in the manager. In both cases the ticks come to the email listener, attached just beforehand, and the remembered end follows the time they report.

A long device sleep is the other awkward case. The clock moves on while the manager's time left may be stale, so a check made straight after waking can miss the email countdown until the next tick. A presenter whose listener is still attached keeps receiving ticks regardless, because returning early does not detach anything. Widening the tolerance to cover sleep would weaken the distinction I am adding, so I leave that as it is.

Tests should pin down four cases with a controllable clock: a foreign countdown on a first visit leaves the view and the listener alone; an email countdown is restored by a second presenter instance with the right seconds; a foreign countdown begun after an email one whose onFinish was never delivered is not restored; and a finished countdown does nothing to the view. The static field has to be reset between tests, which running a finished check achieves.

@@ -3,10 +3,15 @@
  * requests a code and runs the shared SmsCountdownManager, so the view shows the seconds left
  * until a resend. bindEmail checks the address and then the code before the bind request. A
  * successful bind also sets the static ValroVanContext.is_bind_email flag to "1".
+ *
+ * Because the countdown is shared, a running one may belong to a code that was not sent by email.
+ * The end time of the email countdown is therefore remembered across presenter instances, and
+ * checkEmailState restores the code-sent state only for a countdown that ends at that time.
  */
 package com.valrovan.official.contract.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.valrovan.official.common.ValroVanContext;
@@ -22,22 +27,40 @@
  */
 public class EmailBindPresenter implements EmailBindContract.Presenter {
 
+    /** Value of sEmailCountdownEnd while no email countdown is known. */
+    private static final long NO_EMAIL_COUNTDOWN = -1;
+
+    /**
+     * Largest gap in milliseconds between two computed end times of the same countdown. The time
+     * left may be as old as the last tick, so the two are rarely equal.
+     */
+    private static final long END_TOLERANCE = 2000;
+
+    /**
+     * When the last email countdown ends, on the SystemClock.elapsedRealtime() clock. Static
+     * because the shared countdown outlives the presenter of a closed screen.
+     */
+    private static long sEmailCountdownEnd = NO_EMAIL_COUNTDOWN;
+
     private Context mContext;
     private EmailBindContract.View mBindView;
     private UserManager mUserManager;
     private SmsCountdownManager mSmsManager;
 
     /**
-     * Converts remaining milliseconds to seconds for the view: 30,000 becomes 30.
+     * Converts remaining milliseconds to seconds for the view: 30,000 becomes 30. It is attached
+     * only to email countdowns, so each tick also renews the remembered end time.
      */
     private SmsCountdownManager.CountdownListener mCountdownListener = new SmsCountdownManager.CountdownListener() {
         @Override
         public void onTick(long left) {
+            rememberEmailCountdown(left);
             mBindView.refreshEmailCountDown((int) left / 1000);
         }
 
         @Override
         public void onFinish() {
+            sEmailCountdownEnd = NO_EMAIL_COUNTDOWN;
             mBindView.smsCountDownFinish();
         }
     };
@@ -50,18 +73,46 @@
         mSmsManager = SmsCountdownManager.getInstance();
     }
 
-    /** 回到界面时倒计时仍在进行，则继续显示 */
+    /** 回到界面时邮箱验证码的倒计时仍在进行，则继续显示 */
     @Override
     public void checkEmailState() {
         if (mSmsManager.isFinished()) {
+            // onFinish may have gone to another listener, so the end time is dropped here too.
+            sEmailCountdownEnd = NO_EMAIL_COUNTDOWN;
+            return;
+        }
+
+        // A countdown started for another code says nothing about email: the view stays ready to
+        // send, and the listener of the other screen stays attached.
+        long left = mSmsManager.getTimeLeft();
+        if (!isEmailCountdown(left)) {
             return;
         }
 
         // Restores the code-sent state and the current seconds, then reattaches the listener for
         // later ticks.
         mBindView.sendEmailCodeSuccess();
-        mBindView.refreshEmailCountDown((int) mSmsManager.getTimeLeft() / 1000);
+        mBindView.refreshEmailCountDown((int) left / 1000);
         mSmsManager.setCountdownListener(mCountdownListener);
+    }
+
+    /**
+     * Stores the end time of the running email countdown, given its remaining milliseconds.
+     */
+    private static void rememberEmailCountdown(long left) {
+        sEmailCountdownEnd = SystemClock.elapsedRealtime() + left;
+    }
+
+    /**
+     * Tells whether a countdown with this many milliseconds left is the remembered email one.
+     */
+    private static boolean isEmailCountdown(long left) {
+        if (sEmailCountdownEnd == NO_EMAIL_COUNTDOWN) {
+            return false;
+        }
+
+        long end = SystemClock.elapsedRealtime() + left;
+        return Math.abs(end - sEmailCountdownEnd) <= END_TOLERANCE;
     }
 
     @Override
@@ -91,6 +142,9 @@
                 // this view.
                 mSmsManager.setCountdownListener(mCountdownListener);
                 mSmsManager.start();
+                // Marks the countdown as an email one at once; the ticks then keep the end time
+                // exact.
+                rememberEmailCountdown(mSmsManager.getTimeLeft());
             }
         });
     }
